The get-code link can be tapped again while the first code request is still in flight, because the link only locks once the countdown starts. If `resetForm` then runs a second time, the earlier countdown keeps going alongside the new one. The label then jumps between two sets of numbers. The older timer's finish re-enables the link and shows the re-get text while the newer countdown still has time left. `onDestroy` also only stops the latest timer, so the older one keeps ticking into a destroyed screen. Only one countdown should ever drive the link.

Today `resetForm` builds a new `CountDownTimer` of 60000 ms in 1000 ms steps, starts it and stores it in `countDownTimer`. It never looks at what that field held before. Its own comment says each call starts a fresh timer, and that is exactly the problem: a fresh timer is started, but the previous one is not stopped. The previous instance is simply overwritten in the field and keeps running on its own schedule.

Can `resetForm` really be called twice while a countdown is active? The tap on `tv_getVerifyCode` only calls `presenter.sendVerifyCode()`. The countdown, and with it the disabling of the link, begins only when the presenter later calls `resetForm`, probably after the request succeeds. Between the tap and that call the link is still enabled. A second tap that gets past `isClickAllowed` sends a second request, and two successful responses mean two `resetForm` calls.

Here is an example. Suppose the first call comes at t = 0 and the second at t = 20 s. Under the present lines, timer A shows 39 when timer B shows 59, and the label alternates between the two as their ticks interleave. At t = 60 s, A's `onFinish` sets the re-get text and re-enables the link. B still has 20 s to run, so on its next tick it disables the link again and puts a countdown number back. For that window the user sees a re-get link that works, then stops working. If the screen is closed at t = 30 s, `onDestroy` cancels only B, because that is what the field holds. A keeps calling `tvGetVerifyCode.setText` on a destroyed activity until it finishes. The cancel in `onDestroy` is there precisely to prevent that.

The fix is to make sure only one timer exists at a time. I add a small private helper, `cancelCountDown`, which cancels the stored timer if there is one and then clears the field. `resetForm` calls it before creating the new timer. `onDestroy` calls it instead of repeating the null check and cancel inline. In the same example with the new lines, the call at t = 20 s cancels A before starting B. Only B's ticks reach the label (59, 58, …). The link stays disabled until B's `onFinish`, around t = 80 s, and closing the screen cancels B, the only timer left.

I also clear the field in `onFinish`. After a countdown ends, the field should not keep pointing at a finished timer. Clearing it keeps the field's meaning simple: it holds the countdown currently locking the link, or null. Inside the anonymous subclass, `countDownTimer` resolves to the activity's field, since `CountDownTimer` has no member of that name. Only the current timer can reach `onFinish`, because any earlier one has already been cancelled. So that assignment can never wipe out a newer timer.

I considered a different route: disabling the link as soon as it is tapped, so a second request can never be sent. But the code gives no visible hook for re-enabling it if the request fails. The presenter would probably not call `resetForm` in that case, and the link would stay dead. Making `resetForm` idempotent fixes the visible symptoms without guessing at the presenter's error paths. It also covers any other route by which the presenter might call `resetForm` twice. Ignoring the second `resetForm` while a timer is running would be wrong too. The newest code is the one the server expects, so the full wait should restart from that moment, which cancelling and restarting does.

Cancelling the old timer leaves the label showing whatever A last wrote. The new timer's first `onTick` fires immediately on `start()`, and it rewrites the text and disables the link again. So there is no moment where stale state lingers. `onCheckedChanged`, the text watchers and the submit path do not touch the countdown and need no change.

Several comments have to follow the behaviour. The field's doc comment currently says the field is null until `resetForm` first runs and that `onDestroy` cancels whichever timer is stored. It should describe the new lifecycle: set by `resetForm`, cleared on finish or cancel. The comment in `resetForm` about each call starting a fresh timer becomes misleading and has to say that an earlier countdown is cancelled first. The `onDestroy` comment moves above the helper call. The note at the get-code branch of `onClick` should say that the link is still tappable until the countdown starts, and that a repeated `resetForm` replaces the running countdown rather than adding to it.

A test should drive `resetForm` twice with a controllable looper clock. It should check that after the first timer's original 60 s have elapsed, the link is still disabled and shows a countdown value. It should also check that the link becomes enabled with the re-get text only when the second timer's 60 s are over. A second test should call `resetForm` twice, destroy the activity, advance the clock, and confirm the label no longer changes. A third should run a single countdown to completion and then destroy the activity, to show the already-cleared field is handled without error.

@@ -52,7 +52,9 @@
 	@BindView(R.id.tv_getVerifyCode)
 	TextView tvGetVerifyCode;
 	/**
-	 * Null until resetForm first runs; onDestroy cancels whichever timer is stored here.
+	 * The countdown that currently locks the get-code link, or null when none is running. resetForm
+	 * cancels any earlier countdown before storing a new one, onFinish clears it, and onDestroy
+	 * cancels whichever one is still stored, so at most one timer ever drives the link.
 	 */
 	private CountDownTimer countDownTimer;
 	
@@ -177,7 +179,9 @@
 			}
 			break;
 		case R.id.tv_getVerifyCode:
-			// The countdown does not start here; it starts only when resetForm is called.
+			// The countdown does not start here; it starts only when resetForm is called. Until
+			// then the link stays tappable, so a second request may lead to a second resetForm,
+			// which replaces the running countdown instead of stacking another one on top of it.
 			presenter.sendVerifyCode();
 			break;
 		}
@@ -185,11 +189,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countDownTimer!=null){
-			// Cancelling stops later onTick/onFinish calls from updating the text view of a
-			// destroyed activity.
-			countDownTimer.cancel();
-		}
+		// Cancelling stops later onTick/onFinish calls from updating the text view of a
+		// destroyed activity.
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -213,7 +215,10 @@
 
 	@Override
 	public void resetForm() {
-		// Runs 60000 ms in 1000 ms steps, and each call starts a fresh timer.
+		// Runs 60000 ms in 1000 ms steps. A countdown still running from an earlier call is
+		// cancelled first, so its ticks and its onFinish can no longer overwrite the text or
+		// re-enable the link while this one is counting.
+		cancelCountDown();
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long l) {
@@ -230,6 +235,9 @@
 				// Once the countdown ends, shows the re-get text and enables the link again.
 				tvGetVerifyCode.setText(getString(R.string.verify_re_get));
 				tvGetVerifyCode.setEnabled(true);
+				// Only the current timer can finish, because earlier ones were cancelled, so this
+				// never clears a newer countdown.
+				countDownTimer = null;
 			}
 		}.start();
 	}
@@ -238,4 +246,14 @@
 		// Called by both watchers, so the button always reflects the latest state of both fields.
 		btnSettingPayPwdSumbit.setEnabled(pwdFilled && verifyCodeFilled);
 	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets it.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 }
